The card number field on the add/edit bank card screen gets unreliable once the user does anything but type digits at the end. A digit typed in the middle leaves the cursor one place too far to the right. Pasted text keeps stray characters and gets spaces at fixed positions. Digits past the twentieth are never grouped. Submit accepts any non-empty card number, so a short or overlong one still reaches the server.

Grouping should be consistent for any input, with the cursor staying where the user expects. Numbers longer than a bank card allows should not be accepted.

The watcher on cardNoEdit works from seven fields of state. beforeTextChanged records the old length and counts the spaces in the old text. onTextChanged copies the new text into a StringBuffer and sets a formatting flag when the length changed and exceeds three. afterTextChanged strips spaces from that buffer and reinserts them at indices 4, 9, 14 and 19. It then shifts the cursor right by however many more spaces exist than before, calls setText and restores the selection. The flag toggles on every onTextChanged, and the nested call caused by setText flips it back to false.

The cursor arithmetic is the weak point. It compares total space counts before and after, but a space added behind the cursor and one added in front of it should move the cursor differently. Take "1234 5678" with the cursor at index 2, and type '9'. The field briefly holds "12934 5678" with the selection at 3. The digits regroup to "1293 4567 8", so insertCount is 2 against a spaceCount of 1, and the cursor moves to 4. That puts it after the '3', one place past the digit just typed. The next keystroke lands in the wrong spot.

Only spaces are stripped, so any other character stays in the text. If the layout does not force a numeric keyboard, which still has to be checked, a pasted "6222-0202-0011-2233" keeps its hyphens. Spaces then land at fixed indices between them, giving a jumble of separators. The fixed list of four insertion points also means that from the twenty-first digit on nothing is grouped. The code comment admits this, and nothing stops the user from typing on.

validateInput only checks that the trimmed card number is non-empty. Its own Javadoc says length and digits are not checked. A five-digit number or a thirty-digit one goes straight into the add or edit request.

I rebuild the watcher around one rule: the field always shows the digits the user entered, grouped in fours, with a single space between groups. beforeTextChanged and onTextChanged become empty. afterTextChanged reads the current Editable, extracts its digits and caps them at a maximum length. It then groups them and compares the result with the text. If they are equal it returns. If not, it writes the grouped text with the re-entry flag held true around setText, so the nested callbacks return at once. This replaces the old toggle, which relied on onTextChanged flipping the flag back.

The cursor is tracked by counting digits, not spaces. Before rewriting, I count the digits to the left of the selection end in the old text. After rewriting, I put the cursor just after that many digits in the grouped text. In the example above, "129" lies before the cursor, so three digits. In "1293 4567 8" the third digit sits at index 2, so the cursor goes to 3, right after the typed '9'. Typing the fifth digit of "1234" gives "12345" with the cursor at 5. That is five digits, grouped as "1234 5", and the fifth digit sits at index 5, so the cursor ends at 6. This matches what the old code did for the plain append case. Deleting the space in "1234 5678" with the cursor after it leaves "12345678" with four digits before the cursor. It regroups to "1234 5678" with the cursor at 4, which is what the old code did too. I keep that behaviour and do not invent a new backspace rule.

I considered patching the old loop instead: widening the insertion condition to every fifth index and adjusting the cursor by the spaces inserted before it. That would still leave the StringBuffer filled in one callback and consumed in another. It would still leave the length-change heuristic that skips formatting at three characters or fewer, and the stray-character problem. Three small static helpers are easier to reason about and test. extractDigits keeps only '0' to '9' and turns null into an empty string. groupDigits puts a space before every digit whose index is a positive multiple of four. cursorPositionFor maps a digit count to an index in grouped text.

For the limits I add MIN_CARD_DIGITS of 16 and MAX_CARD_DIGITS of 19, which covers the usual debit and credit card lengths. The watcher drops digits past 19, so pasting 21 digits leaves "1234 5678 9012 3456 789". Under the old code the same paste gives "1234 5678 9012 3456 78901". The digits the cursor was counting are capped at the kept length, so the cursor cannot point past the end.

validateInput keeps its order of checks and its existing messages. After the non-empty card check it now compares the extracted digits against the card text with spaces removed. A mismatch means the text held something other than digits and spaces. It also requires the digit count to fall within the two limits. A failure shows "请输入正确的卡号" and stops, like the other checks. I rewrite the Javadoc, which would otherwise become false.

Edit mode currently fills the field through StringFormatUtils.formatBankCard. That happens before the watcher is attached, so the watcher does not reformat it. To keep the prefilled number grouped exactly like typed numbers, I route it through the same helpers. The value goes in with the file's ""+ pattern, so a null bank number becomes "null", which has no digits, and the field stays empty. A stored number is probably a plain digit string; if it ever carries masking characters, they would no longer be shown, and that is worth confirming. I do not cap the stored number, so an out-of-range one shows in full and validation points it out. StringFormatUtils then has no remaining use here, so its import goes. The header comment gains the length cap, and the comment in loadIntentData now names the shared grouping.

What reaches the server stays the same. submitAddBank and submitUpdateBank still send the trimmed field text as bankCard, inner spaces included. The spacing for up to 19 digits is identical to the old positions 4, 9, 14 and 19, so the request format does not shift. The start overloads, the type extra, the callbacks and the EventBus post are untouched, so both entry points into the screen behave as before.

A test should pin down the helpers and the watcher through the activity. groupDigits should return "" for "", "1234" for "1234", "1234 5" for "12345" and "1234 5678 9012 3456 789" for nineteen digits. cursorPositionFor("1293 4567 8", 3) should be 3, and a count of 0 should give 0. Typing into the middle of a grouped number should leave the selection right after the typed digit. A paste with hyphens should come out as clean groups, and a 21-digit paste should be cut to 19. On submit, a 15-digit and a 20-digit entry should both be rejected with the new toast while 16 and 19 digits pass. An edit-mode start should show the stored number grouped in fours.

@@ -2,8 +2,9 @@
  * Lets the user add a new bank card or edit an existing one, using one form for both. The static
  * start overloads choose the mode through the "type" extra: 1 for add, 2 for edit. In edit mode
  * they also pass the existing card, and onCreate copies its values into the form. The bank and the
- * city come back from picker screens through onActivityResult, and the card-number field regroups
- * its digits in fours as the user types. On submit the input is validated, the add or edit request
+ * city come back from picker screens through onActivityResult, and the card-number field keeps at
+ * most 19 digits and regroups them in fours as the user types. On submit the input is validated,
+ * including the card number's length, the add or edit request
  * is sent, and a successful reply notifies listeners on EventBus and closes the screen.
  */
 package com.galvenix.shb.activities.usercenter;
@@ -32,7 +33,6 @@
 import com.galvenix.shb.bean.Return;
 import com.galvenix.shb.listener.IntHolder;
 import com.galvenix.shb.session.UserSession;
-import com.galvenix.shb.tools.StringFormatUtils;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -81,6 +81,12 @@
      * result, and stays 0 in add mode until a bank is picked.
      */
     private long bankSupportId;
+    /**
+     * Fewest and most digits a card number may have. The card watcher drops digits past the
+     * maximum, and validateInput rejects numbers outside the range.
+     */
+    private static final int MIN_CARD_DIGITS=16;
+    private static final int MAX_CARD_DIGITS=19;
 
     /**
      * Opens the form in add mode with empty fields.
@@ -126,9 +132,9 @@
                 bankNameText.setText(""+bankBean.getBankName());
                 bankCityText.setText(""+bankBean.getBankCity());
                 bankNoEdit.setText(""+bankBean.getBankBranch());
-                // The stored card number is shown already grouped, so it looks the same as numbers
-                // the card watcher formats.
-                cardNoEdit.setText(StringFormatUtils.formatBankCard(bankBean.getBankNumber()));
+                // The stored card number is grouped with the same helpers the card watcher uses,
+                // so it looks the same as numbers typed into the field.
+                cardNoEdit.setText(groupDigits(extractDigits(""+bankBean.getBankNumber())));
                 userNameEdit.setText(bankBean.getCardName());
                 bankSupportId=bankBean.getBankSupportId();
             }
@@ -155,112 +161,105 @@
     }
 
     /**
-     * Regroups the card number as "1234 5678 9012 3456 7" while the user types. The listener calls
-     * setText on its own field, which fires the same callbacks again, so the formatting flag lets
-     * only the outer pass rewrite the text.
+     * Keeps the card number grouped as "1234 5678 9012 3456 789" while the user types or pastes.
+     * Every change is reduced to its digits, cut to MAX_CARD_DIGITS, regrouped in fours and written
+     * back, and the cursor stays after the same number of digits it followed before the rewrite.
+     * The listener calls setText on its own field, so the formatting flag makes the nested
+     * callbacks that this causes return at once.
      */
     private void setupCardNoWatcher(){
         cardNoEdit.addTextChangedListener(new TextWatcher() {
-            // Length of the text before the change and after it; formatting starts only when these
-            // differ.
-            int lastLength = 0 ,currentLength=0 ;
-            // Re-entry guard: true while a rewrite is pending. The nested onTextChanged caused by
-            // setText flips it to false, so the nested afterTextChanged skips formatting.
+            // Re-entry guard: true only while afterTextChanged is writing the grouped text back.
             boolean formatting = false;
-            int cursorPos = 0;
-            private char[] charBuffer;
-            // Working copy of the new text, rebuilt on each change: cleared in beforeTextChanged
-            // and refilled in onTextChanged.
-            private StringBuffer digits = new StringBuffer();
-            // Number of spaces in the text before the change, used to move the cursor past any
-            // spaces the regrouping adds.
-            int spaceCount = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                currentLength = s.length();
-                digits.append(s.toString());
-                // Formatting is asked for only when the length changed and there are more than
-                // three characters. For example, typing the fifth digit of "1234" gives length 5,
-                // so the text is regrouped; the nested call that setText causes flips the flag
-                // back to false.
-                if(currentLength!=lastLength&&currentLength>3&&!formatting){
-                    formatting = true;
-                } else {
-                    formatting = false;
-                }
-
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                if(digits.length()>0) {
-                    digits.delete(0, digits.length());
-                }
-                // Counted on the old text so it can be compared with the spaces inserted after the
-                // edit.
-                spaceCount=0;
-                for(int i=0;i<s.length();i++){
-                    if(s.charAt(i)==' '){
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) {
-                    // Cursor position in the unformatted text, read before the text is replaced so
-                    // it can be shifted afterwards.
-                    cursorPos = cardNoEdit.getSelectionEnd();
-                    // remove all spaces before re-inserting them every four digits
-                    for(int i=0;i<digits.length();){
-                        if(digits.charAt(i)==' '){
-                            digits.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    // The loop bound grows as spaces are inserted, so the positions 4, 9, 14 and
-                    // 19 already count the earlier spaces. "12345678" becomes "1234 5678": the
-                    // bound grows to 9, so no trailing space is added, and exactly four digits get
-                    // none. At most four spaces are inserted, so any digits past the twentieth are
-                    // not grouped.
-                    int insertCount = 0;
-                    for(int i=0;i<digits.length();i++) {
-                        if(i==4||i==9||i==14||i==19) {
-
-                            digits.insert(i, ' ');
-                            insertCount++;
-                        }
-                    }
-
-                    // If regrouping added spaces, the cursor moves right by that many. For
-                    // example, typing the fifth digit: 0 spaces before, 1 inserted, so the cursor
-                    // moves from 5 to 6, past the new space.
-                    if(insertCount>spaceCount) {
-                        cursorPos = cursorPos + (insertCount-spaceCount);
-                    }
-                    charBuffer = new char[digits.length()];
-                    digits.getChars(0, digits.length(), charBuffer, 0);
-                    String str = digits.toString();
-                    // Clamps the cursor into the new text so setSelection always gets a valid
-                    // index.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
-                    }
-                    cardNoEdit.setText(str);
-                    Editable etext = cardNoEdit.getText();
-                    Selection.setSelection(etext, cursorPos);
-                    // Cleared after setText so the next keystroke starts a fresh formatting pass.
-                    formatting = false;
-                }
+                    return;
+                }
+                String text = s.toString();
+                String digits = extractDigits(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String grouped = groupDigits(digits);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Counts the digits in front of the cursor, so the cursor can be put back after
+                // the same digit once the spaces have moved. Typing '9' at index 2 of "1234 5678"
+                // leaves 3 digits before the cursor, and it ends at index 3 of "1293 4567 8".
+                int cursor = cardNoEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = Math.min(extractDigits(text.substring(0, cursor)).length(), digits.length());
+                formatting = true;
+                cardNoEdit.setText(grouped);
+                Editable etext = cardNoEdit.getText();
+                Selection.setSelection(etext, cursorPositionFor(grouped, digitsBeforeCursor));
+                formatting = false;
             }
         });
+    }
+
+    /**
+     * Returns only the digits '0' to '9' of the given text, or an empty string for null.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every fourth digit, for any length: "12345678" becomes "1234 5678" with
+     * no trailing space, and four or fewer digits stay as they are.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in grouped text just after the given number of digits: 0 for no digits,
+     * and the text length when the count reaches past the last digit.
+     */
+    private static int cursorPositionFor(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -429,7 +428,8 @@
 
     /**
      * Checks fields in display order and stops at the first failure, showing its toast. The card
-     * number is only required to be non-empty; its length and digits are not checked here.
+     * number must hold only digits and grouping spaces, with MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * digits.
      */
     private boolean validateInput(){
         String bankName=bankNameText.getText().toString().trim();
@@ -458,6 +458,14 @@
             ToastUtils.showShort("请输入卡号");
             return false;
         }
+        // Any character other than a digit or a space makes the two lengths differ; 15 or 20
+        // digits fall outside the range and fail.
+        String cardDigits=extractDigits(cardNo);
+        if(cardDigits.length()!=cardNo.replace(" ","").length()
+                ||cardDigits.length()<MIN_CARD_DIGITS||cardDigits.length()>MAX_CARD_DIGITS){
+            ToastUtils.showShort("请输入正确的卡号");
+            return false;
+        }
         if(TextUtils.isEmpty(userName)){
             ToastUtils.showShort("请输入持卡人姓名");
             return false;
